The outgoing-packet tests never flush an empty queue, so nothing shows that such a flush sends no stray bytes. The test where the output is attached late also never confirms that the flush then empties the queue and sends only the queued packet. Both cases should be covered.

The suite drives the real send path. Packets are made with PacketFactory.create, queued with enqueueChecked, and written by Transmitter.flushQueueStatic. The peer socket then reads them back. In every existing flush with an output attached, at least one packet is queued. The game loop, though, calls the flush every tick, and most ticks probably have nothing queued.

If an empty flush ever wrote a header, a zero-length frame or a repeated earlier packet, the server would see garbage before the next real opcode. No current test would catch that. The test withoutAnOutputPacketsStayQueued has a smaller gap. It shows the two bytes arrive once the SocketStream is attached. It does not check that queuedBytes drops back to 0, or that nothing follows those two bytes. The other tests check queuedBytes after their flushes, but only one of them checks available().

For the empty flush I want a check that observes the stream, not only the counter. So the new case attaches the output, flushes with nothing queued, and asserts queuedBytes (read through its multiplier 1409464105) is 0. It then queues one KIND_4 packet with body byte 7 and flushes again. It expects exactly bytes 66 (4 + 62, the first key of seed {1,2,3,4}) and 7, then available() of 0. If the empty flush had sent anything, readFully would return those stray bytes first, and the array comparison would fail. A bare available() check straight after the empty flush would be weaker, because bytes might still be in transit.

Creating the packet after the empty flush still uses the codec's first key, 62. Keys are drawn at create time, not at flush time, so the expected opcode byte is 66 either way. In the late-attach test, the queue holds two bytes (opcode 66 and 9) before the output exists. After attaching and flushing, the new assertions expect queuedBytes to be 0 and no further bytes waiting on the peer. Today those two facts go unchecked.

@@ -183,6 +183,23 @@
 		assertEquals(0, this.connection.queuedBytes * 1409464105);
 	}
 
+	/** A flush with nothing queued sends nothing, so the next packet is the first the server sees. */
+	@Test
+	void anEmptyFlushSendsNothing() throws IOException {
+		Codec3 codec = new Codec3(new int[] {1, 2, 3, 4});
+		this.connection.setOutput(new SocketStream(this.socket, 5000), 0);
+		Transmitter.flushQueueStatic(this.connection, 0);
+		assertEquals(0, this.connection.queuedBytes * 1409464105);
+
+		// Anything the empty flush had sent would be read here ahead of this packet.
+		OutgoingPacket packet = PacketFactory.create(ItemKind.KIND_4, codec, (byte) 0);
+		packet.buffer.writeByte(7, 0);
+		this.connection.enqueueChecked(packet, (byte) 0);
+		Transmitter.flushQueueStatic(this.connection, 0);
+		assertArrayEquals(bytes(4 + 62, 7), receive(2));
+		assertEquals(0, this.peer.getInputStream().available());
+	}
+
 	/** With no game server the flush sends nothing and keeps the queue for when one is attached. */
 	@Test
 	void withoutAnOutputPacketsStayQueued() throws IOException {
@@ -197,6 +214,9 @@
 		this.connection.setOutput(new SocketStream(this.socket, 5000), 0);
 		Transmitter.flushQueueStatic(this.connection, 0);
 		assertArrayEquals(bytes(4 + 62, 9), receive(2));
+		// Once sent, the packet leaves the queue and is sent only once.
+		assertEquals(0, this.connection.queuedBytes * 1409464105);
+		assertEquals(0, this.peer.getInputStream().available());
 	}
 
 	/**
